When a native ad is judged while its AdResultHolder is inactive, the presenter never hears the verdict. The ad is judged only once, so calling activate() afterwards changes nothing: the app gets neither the verified nor the blocked callback, although the backend may already have its report.

A verdict reached while the holder is inactive should go to the presenter on the next activate(). Each verdict must be delivered at most once, and one already delivered must not be repeated by a later activate(). If the ad has been collected or the holder released by then, the waiting verdict is dropped. Verdicts reached while active are delivered as they are today.

The presenter call in resolve sits behind a plain check of active. When the flag is true, the holder calls reportVerified if both reason sets are empty, and reportBlocked otherwise. When the flag is false, the whole block is skipped and nothing records that it was skipped. The comment above the check says as much: the verdict is computed, cached and sent to the backend, and only the presenter call is left out.

That would be harmless if something made up for the call later, but nothing does. The KDoc on resolve says the ad is judged once and later calls give the same result, so resolving again is not a second chance to deliver. activate only sets active to true. The presenter therefore misses that verdict for the whole life of the holder, and whoever listens behind it cannot tell a clean ad from one that was never checked.

The KDoc on deactivate says that verdicts are kept but not passed on while inactive. Keeping a verdict suggests that it is still of use afterwards, and activate is the natural moment to use it. AdAdapter already calls resolve, activate and deactivate on the holder, so delivering from activate needs no new call there and no change to any signature.

Another option is to let resolve notify the presenter when it finds a cached result and the holder is active again. I decide against that because delivery would then depend on someone happening to resolve again after activation, and a method that returns a cached value would gain a side effect on some calls. Activation is the event that lifts the restriction, so it should trigger the delivery.

To deliver later, the holder needs what the presenter call uses: the loader, the block reasons and the report reasons. I put these three in a small private class, Verdict, and keep an instance in a nullable heldVerdict property only when the holder is inactive at the end of resolve. A bare boolean would not be enough, because the two reason sets are local to resolve. Reading them back from the AdResult would tie the presenter call to an object that is also returned to the caller.

The ad itself must not go into Verdict. The holder deliberately keeps it in a WeakReference, and a holder can stay inactive for a long time, so a strong reference in the waiting verdict would keep the ad alive for all of that time. A stored lambda that captures ad would have the same fault in a less obvious form. activate therefore reads nativeAdRef again, and if the ad is gone it drops the verdict, since both presenter methods need the ad as their first argument.

The presenter call must be identical on both paths, so I move it into one private function, notifyPresenter, which takes the ad and a Verdict. It keeps the choice between reportVerified and reportBlocked and passes the same arguments in the same order, including the two trailing nulls. The reason sets keep their mutable type, so the call to reportBlocked still receives what it receives today. For an active holder, the call still happens at the end of resolve, after the backend report.

As a first example, take an ad with one block reason R and no report reasons, resolved after deactivate. Under the present lines the presenter gets no call during resolve and none when activate follows. Under the new lines resolve still makes no presenter call, but stores a Verdict whose blockReasons hold R and whose reportReasons are empty. The following activate then calls reportBlocked once with those sets, and a second activate finds heldVerdict null and does nothing.

As a second example, take a clean ad resolved while the holder is active, which it is from construction. Both versions call reportVerified once from resolve. If the holder is then deactivated and activated again, the present code makes no further call, and neither does the new code, because heldVerdict is never set on the active path. This matters because deactivation and activation can alternate many times over the life of one ad.

The order inside activate needs care. The flag is set first, and then the verdict is taken out of heldVerdict before the presenter runs. If the presenter's listener calls activate again from inside that call, it finds nothing left to deliver. The same order means that an exception from the presenter does not cause a second delivery later. Such an exception now reaches the caller of activate, just as one raised in the active case reaches the caller of resolve.

release has to forget the waiting verdict too. Clearing nativeAdRef already prevents a late delivery, since activate would find no ad, but a leftover Verdict would keep the reason sets reachable for no purpose. Setting heldVerdict to null next to the cleared result keeps the whole state consistent. The backend report, the pause and the blocked event are not deferred: they belong to the judgement and must not wait for activation.

One visible consequence is that activate can now call the presenter synchronously, on whichever thread activates the holder. The active flag and the cached result are plain properties with no locking, so I add none for the new property either. Activation probably happens on the same thread as resolving, but that is worth checking at the place that activates the holder. The file header, the class KDoc and the KDoc on deactivate and release also need to describe the waiting verdict, because some of their wording would otherwise be false or incomplete.

Tests should resolve a blocked, a report-only and a clean ad while inactive, and check that the presenter hears nothing until activate and then hears exactly one call with the right reasons. Others should pin down that a second activate is silent, that a verdict delivered while active is not repeated after a deactivate and activate pair, and that activating before any resolve calls nothing. A last case should release the holder while a verdict is waiting and check that activate stays silent.

@@ -2,9 +2,10 @@
  * Judges one native ad against block-list rules once and caches the verdict. resolve reads the
  * ad's JSON through the loader's converter, sorts each parsed rule's action into block or report
  * reasons and builds an AdResult from them. On a block it pauses rendering and publishes an event.
- * Any block or report sends a backend report, and the presenter hears the verdict only while
- * active. Because the ad is held in a WeakReference, resolve returns null once the ad is collected
- * or released.
+ * Any block or report sends a backend report. The presenter hears a verdict at most once: straight
+ * away while active, otherwise on the next activate. Because the ad is held in a WeakReference,
+ * resolve returns null once the ad is collected or released, and a verdict still waiting for the
+ * presenter is dropped.
  */
 package p.haeg.mediation
 
@@ -19,8 +20,9 @@
 /**
  * The verdict on one native ad analysed through direct mediation: the network's converter reads
  * the ad as JSON, the block list rules (AdConfig) judge it, and the verdict goes to the presenter
- * (the events bridge) while the holder is active. A blocked ad is paused; a blocked or reported
- * ad's report goes to the backend.
+ * (the events bridge). A verdict reached while the holder is inactive waits for the next
+ * activation. A blocked ad is paused; a blocked or reported ad's report goes to the backend,
+ * whether the holder is active or not.
  */
 class AdResultHolder<T>(
     private val nativeDetails: AdInfoPair?,
@@ -34,6 +36,9 @@
     private val rules = AdConfig()
     private var result: AdResult? = null
     private var active = true
+
+    // Set only when resolve ends while inactive; activate hands it to the presenter and clears it.
+    private var heldVerdict: Verdict? = null
 
     /**
      * Judges the ad once; later calls give the same result. Null while there is no ad or no
@@ -84,18 +89,30 @@
             sendReport(ad, loader, json, sentRule, blockReasons.isNotEmpty())
         }
         // While inactive the verdict is still computed, cached and sent to the backend, and only
-        // the presenter call is skipped.
+        // the presenter call waits for the next activate.
+        val verdict = Verdict(loader, blockReasons, reportReasons)
         if (active) {
-            if (blockReasons.isEmpty() && reportReasons.isEmpty()) {
-                presenter?.reportVerified(ad, AdFormat.NATIVE, loader.adSdk, loader.adUnitId, publisherListener)
-            } else {
-                presenter?.reportBlocked(
-                    ad, AdFormat.NATIVE, loader.adSdk, loader.resolveAdId(ad), loader.adUnitId,
-                    publisherListener, blockReasons, reportReasons, null, null
-                )
-            }
+            notifyPresenter(ad, verdict)
+        } else {
+            heldVerdict = verdict
         }
         return adResult
+    }
+
+    /**
+     * Tells the presenter the verdict: verified when there is no reason of either kind, blocked
+     * otherwise. Used by resolve while active and by activate for a verdict that had to wait.
+     */
+    private fun notifyPresenter(ad: Any, verdict: Verdict) {
+        val loader = verdict.loader
+        if (verdict.blockReasons.isEmpty() && verdict.reportReasons.isEmpty()) {
+            presenter?.reportVerified(ad, AdFormat.NATIVE, loader.adSdk, loader.adUnitId, publisherListener)
+        } else {
+            presenter?.reportBlocked(
+                ad, AdFormat.NATIVE, loader.adSdk, loader.resolveAdId(ad), loader.adUnitId,
+                publisherListener, verdict.blockReasons, verdict.reportReasons, null, null
+            )
+        }
     }
 
     /** Posts the ad's report to the backend, as the web view renderer does for the other formats. */
@@ -114,24 +131,47 @@
 
     fun currentResult(): AdResult? = result
 
+    /**
+     * Passes verdicts on from now on. A verdict reached while inactive goes to the presenter
+     * here, once, unless the ad has been collected in the meantime.
+     */
     fun activate() {
         active = true
+        // Cleared before the presenter is called, so an activate made from inside that call has
+        // nothing left to deliver.
+        val verdict = heldVerdict ?: return
+        heldVerdict = null
+        val ad = nativeAdRef.get() ?: return
+        notifyPresenter(ad, verdict)
     }
 
     /**
-     * While inactive, verdicts are kept but not passed on.
+     * While inactive, a new verdict is kept and passed on by the next activate. A verdict the
+     * presenter has already heard is not repeated.
      */
     fun deactivate() {
         active = false
     }
 
     /**
-     * After release the ad reference is cleared, so a later resolve returns null.
+     * After release the ad reference is cleared, so a later resolve returns null. A verdict still
+     * waiting for the presenter is dropped.
      */
     fun release() {
         result?.releaseResources()
         result = null
+        heldVerdict = null
         nativeAdRef.clear()
         rules.clear()
     }
+
+    /**
+     * What the presenter call needs besides the ad. The ad is left out on purpose: a waiting
+     * verdict must not keep it from being collected.
+     */
+    private class Verdict(
+        val loader: AdAdapter2,
+        val blockReasons: MutableSet<AdBlockReason>,
+        val reportReasons: MutableSet<AdBlockReason>,
+    )
 }
